NoDocumentDetectedState fails silently in two ways. Frames whose error code is not handled by the switch vanish without a trace. A misconfigured state throws an IllegalStateException with no message. Both should say what happened, so stalled captures and wiring mistakes can be diagnosed.

Today `handleEvent` switches on the frame's error code and only acts on PERSPECTIVE_CHECK_FAILED, BORDER_TOLERANCE_ERROR and NO_ERROR. Any other non-null code falls out of the switch with no effect and leaves nothing behind. When a capture sits in this state forever, nobody can tell whether frames are arriving with some other code or not arriving at all. `onEnter` has a similar gap. It throws a bare `new IllegalStateException()` when any of the four targets is null, so the stack trace does not say which setter was never called. The state machine sets all four, so this probably only bites when someone rewires it. That is exactly the moment the message matters.

I'll use `java.util.logging.Logger` from the standard library rather than bringing in an Android-specific API that this file does not import yet. The logger is a static field keyed by the class name. Ignored frames are logged at FINE from a new `default` branch. Frames come in continuously, so a louder level would flood the log whenever the camera keeps producing the same unhandled code. Null error codes stay silent, as the existing comment promises. For `onEnter` I keep the same exception type and the same condition: it throws exactly when at least one target is null. I only build a message listing the missing target field names in a fixed order.

Edge cases: if the enum has no values beyond the three listed, the `default` branch is simply never taken, which is harmless. No transition changes, and the header comment about unlisted codes leaving the state unchanged remains true. Callers that set all four targets see no difference at all. A test should check that each of the fifteen null combinations still throws IllegalStateException and that the message names exactly the missing fields.

Example: suppose `tooFarState` and `cameraServiceErrorState` are left unset. Today `onEnter` throws IllegalStateException with a null message. Afterwards the message is "Transition targets not set: tooFarState cameraServiceErrorState". A frame with an unlisted code still leaves the state unchanged but now emits a FINE record naming that code.

@@ -12,7 +12,11 @@
 import net.melviren.android.vision.statemachine.events.CameraServiceErrorEvent;
 import net.melviren.android.vision.statemachine.events.FrameProcessedEvent;
 
+import java.util.logging.Logger;
+
 public class NoDocumentDetectedState extends CaptureState implements EventHandler<FrameProcessedEvent> {
+    private static final Logger LOG = Logger.getLogger(NoDocumentDetectedState.class.getName());
+
     private GoodEnoughState goodEnoughState;
     private TooFarState tooFarState;
     private WrongPerspectiveState wrongPerspectiveState;
@@ -78,6 +82,9 @@
                     // WrongPerspectiveState need three in a row.
                     getStateMachine().changeState(goodEnoughState);
                     break;
+                default:
+                    LOG.fine("Ignoring frame with unhandled error code " + event.results.getErrorCode());
+                    break;
             }
         }
     }
@@ -86,8 +93,21 @@
     public void onEnter(CaptureStateMachine stateMachine) {
         // All four transition targets are checked because every one of them can be reached from
         // this state.
-        if (goodEnoughState == null || tooFarState == null || wrongPerspectiveState == null || cameraServiceErrorState == null) {
-            throw new IllegalStateException();
+        StringBuilder missing = new StringBuilder();
+        if (goodEnoughState == null) {
+            missing.append(" goodEnoughState");
+        }
+        if (tooFarState == null) {
+            missing.append(" tooFarState");
+        }
+        if (wrongPerspectiveState == null) {
+            missing.append(" wrongPerspectiveState");
+        }
+        if (cameraServiceErrorState == null) {
+            missing.append(" cameraServiceErrorState");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Transition targets not set:" + missing);
         }
         super.onEnter(stateMachine);
     }
